The map pin outline is only well formed when it has enough room. Its pointer and corners have fixed sizes, so in a small layout the pointer's base runs into the rounded corners, then past the sides, and at very low heights the body turns inside out. Please make the pin keep a recognisable shape at any size by shrinking its parts together when space is short. Its point should also land where the shared anchor says, not at a separately assumed centre. Pins at least 20 dp wide and 14 dp high must look the same as today.

The outline in `createOutline` is built from three fixed lengths: a pointer 6 dp high and 12 dp wide, and corners with a 4 dp radius. They are converted to pixels and used as they are, whatever `size` is. Nothing compares them with the available width or height, and that is the cause of the problem. The shape is correct for the 26 dp `markerSize`, but a `Shape` is handed whatever size the layout has, and a pin that is squeezed or animated in from nothing would pass through much smaller ones.

The limits follow from the lengths. The flat part of the bottom edge lies between the two lower corners, so the 12 dp base only fits if the width is at least 12 plus twice 4, which is 20 dp. Below that, the ends of the base sit under the curved corners and stick out as small spikes. Below 12 dp the base is wider than the pin itself. Vertically, the body needs twice 4 dp for its corners and the pointer needs 6 dp, which makes 14 dp. Under 6 dp the expression `size.height - tipHeightPx` is negative, so the rectangle's bottom lies above its top.

Take a size of 10 by 10 px at density 1. Today the rectangle's bottom is at y 4, and the triangle's base runs from x -1 to x 11, outside the bounds on both sides. At 5 by 5 px the rectangle's bottom is at y -1, which is not a usable body at all. At 26 by 26 px the bottom is at y 20 and the base runs from x 7 to x 19, which is the intended pin.

I want one scale factor for all three lengths: the smallest of 1, the width divided by the 20 dp minimum, and the height divided by the 14 dp minimum. Clamping each length separately is the obvious alternative, but then a narrow pin gets a narrow pointer with full height, and a low pin gets a wide flat one. A common factor keeps the pointer and corners in proportion to each other, and it also guarantees that the base ends no further out than where the corners begin. The cap at 1 means that a large pin does not grow a larger pointer.

With that rule, 10 by 10 px gives a factor of 0.5, because the width is the tighter limit. The pointer becomes 3 px high and 6 px wide, the radius is 2 px, the bottom edge is at y 7 and the base runs from x 2 to x 8, exactly between the corners. At 5 by 5 px the factor is 0.25, the bottom edge is at y 3.5 and the base runs from x 1 to x 4. At 26 by 26 px the ratios are 1.3 and about 1.86, so the factor is 1 and every coordinate is what it is today.

The second weakness is the position of the point. `anchor` says which fraction of the marker lies on the map position, and the bucket list map code does its padding arithmetic with `MarkerDefaults.anchor`. The triangle ignores it and uses `size.width / 2` and `size.height`. The two agree now only because the anchor happens to be half and one. Deriving the tip from `anchor` gives the same point for these values and leaves one place that decides it. Moving the anchor far to one side would still need thought about the corners, but nothing asks for that now.

Since all the coordinates are then known, I would rather trace the pin as one contour than keep building two paths and merging them with `PathOperation.Union`. The two shapes only meet along a shared edge, so the general boolean operation computes something I can write down directly. The contour starts after the top left corner and goes clockwise: two right corners, the three pointer points, two left corners, then `close()`. With `forceMoveTo` set to false, `arcTo` connects the current point to the start of each arc, so the straight edges need no calls of their own.

Zero size needs no branch of its own. The factor becomes 0, all lengths become 0 and every point collapses onto the origin. There is no division by zero either, because the divisors are the minimum width and height, not `size`. Layout direction can stay unused, since the pin is symmetric around its centre.

The 12 dp and 4 dp values are needed both for the minimums and for the drawing, so they deserve names beside `tipHeight`. I keep them private, since they are details of the outline. `tipHeight` stays public with its value, and it now describes the unscaled pointer. Any caller that uses it as bottom padding would reserve slightly more than a shrunken pointer needs, which is harmless but worth checking. The comments that speak of two joined shapes have to change as well.

A test can work on the bounds of the generic outline's path. At 26 by 26 px and density 1 they should be the full size, and the same holds at 10 by 10 px, where today's base reaches past the sides. A pixel comparison at the normal size and at exactly 20 by 14 px, where the factor is still 1, would pin down that pins with enough room look unchanged. A zero size should produce an outline with empty bounds.

@@ -1,20 +1,18 @@
 /*
- * Supplies the shared size, outline, colour and ranking values for map pins. The pin outline joins
- * a rounded rectangle with a centred triangle below it, and the anchor places the triangle's point
- * on the map position. Colour comes from the theme and depends on selection, while zoomFor ranks
+ * Supplies the shared size, outline, colour and ranking values for map pins. The pin outline is a
+ * rounded body with a pointer below it, traced as one contour, and the anchor places the pointer's
+ * tip on the map position. Colour comes from the theme and depends on selection, while zoomFor ranks
  * selected above promoted above nearby pins.
  */
 package app.gohere.core.ui.explore.map
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,49 +24,47 @@
     val markerSize = 26.dp // overall drop pin size
     /**
      * Fractions of the marker size, half the width across and the full height down, which is where
-     * the triangle's tip lies.
+     * the pointer's tip lies. pinShape takes the tip position from this value.
      */
     val anchor = Offset(.5f, 1f) // tip of the needle on the map
     /**
-     * Shared by the triangle and the rectangle's bottom edge, so the two shapes meet exactly.
+     * Height of the pointer below the body, before any shrinking for small sizes.
      */
     val tipHeight = 6.dp
+    private val tipWidth = 12.dp
+    private val cornerRadius = 4.dp
 
+    /**
+     * Needs 20 dp by 14 dp for its full-size corners and pointer. In less space they all shrink
+     * by the same factor, so the outline stays inside its bounds.
+     */
     val pinShape: Shape = object : Shape {
         override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
             // Converted on each call so the outline follows the current density.
-            val tipHeightPx = density.run { tipHeight.toPx() }
-            val tipWidthPx = density.run { 12.dp.toPx() }
-            val cornerRadiusPx = density.run { 4.dp.toPx() }
+            val minWidthPx = density.run { (tipWidth + cornerRadius * 2).toPx() }
+            val minHeightPx = density.run { (tipHeight + cornerRadius * 2).toPx() }
+            val scale = minOf(1f, size.width / minWidthPx, size.height / minHeightPx)
+            val tipHeightPx = density.run { tipHeight.toPx() } * scale
+            val tipWidthPx = density.run { tipWidth.toPx() } * scale
+            val cornerSizePx = density.run { (cornerRadius * 2).toPx() } * scale
 
-            // Triangle first -> aligned on center
-            val triangle = Path().apply {
+            val tip = Offset(size.width * anchor.x, size.height * anchor.y)
+            val bottom = tip.y - tipHeightPx
+
+            // Clockwise from the top left; arcTo also draws the straight edge up to each corner.
+            val pin = Path().apply {
+                moveTo(cornerSizePx / 2, 0f)
+                arcTo(Rect(size.width - cornerSizePx, 0f, size.width, cornerSizePx), 270f, 90f, false)
+                arcTo(Rect(size.width - cornerSizePx, bottom - cornerSizePx, size.width, bottom), 0f, 90f, false)
                 // With 26 px width and density 1, the base spans x 7 to 19 at height minus 6.
-                moveTo(size.width / 2 - tipWidthPx / 2, size.height - tipHeightPx)
-                lineTo(size.width / 2, size.height)
-                lineTo(size.width / 2 + tipWidthPx / 2, size.height - tipHeightPx)
+                lineTo(tip.x + tipWidthPx / 2, bottom)
+                lineTo(tip.x, tip.y)
+                lineTo(tip.x - tipWidthPx / 2, bottom)
+                arcTo(Rect(0f, bottom - cornerSizePx, cornerSizePx, bottom), 90f, 90f, false)
+                arcTo(Rect(0f, 0f, cornerSizePx, cornerSizePx), 180f, 90f, false)
+                close()
             }
-
-            // Rounded rectangle
-            val rectangle = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        left = 0f,
-                        top = 0f,
-                        right = size.width,
-                        bottom = size.height - tipHeightPx,
-                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-                    )
-                )
-            }
-
-            // The union is written back into rectangle.
-            rectangle.op(
-                rectangle,
-                triangle,
-                PathOperation.Union
-            )
-            return Outline.Generic(rectangle)
+            return Outline.Generic(pin)
         }
     }
 
